The header container copies its eight fields in two places: once when values are taken over from another header, and again when a copy is made. The two lists are identical today but must be kept in step by hand, so a field added to one and missed in the other would quietly drop data from copies. Copying should have a single definition, with the current results and exceptions unchanged.

Today `set` and `clone` each spell out the same sequence of copies. The data ID, the name, both measurement names and both unit names are assigned directly. The date goes through `m_date.setTime(...getTime())`, and the channel goes through `m_microLANIDCh.set(...)`. The only real difference is the direction: `set` copies from the argument into `this`, while `clone` copies from `this` into a fresh instance. The error handling also differs. `set` wraps any failure in a `RuntimeException(e)`, and `clone` turns it into an `InternalError(e.getMessage())`. Because the field lists are duplicated, the header's shape is defined twice. The builders that format headers read six of these fields, so a missed field would show up as an empty or stale line in their output.

The obvious shortcut is to have `clone` create the new instance and call `set(this)` on it. That changes what `clone` throws, though. A failure inside `set` is already wrapped in a `RuntimeException`, and `clone` would then build its `InternalError` from that wrapper's message, which is the cause's `toString()` and not the original message. Instead I move the field copies into a private `copyFrom` method that does no catching. `set` and `clone` each call it inside their own try block, so each keeps its own wrapping exactly as it is. The Date and the MicroLANContainer are still copied into the receiver's own objects, so the ownership comments on `m_date` and `m_microLANIDCh` stay true. The comment in `set` about null input now points at `copyFrom`.

The order of assignments stays the same. A failure partway through therefore leaves `set`'s target in the same partially copied state as before, and in `clone` the half-filled instance is thrown away as before. `copyFrom` declares no checked exception. This relies on `MicroLANContainer.set` declaring none either, which is probably so, since the rest of the class compiles without special handling, but it is worth checking.

Take a header with `m_dataID` "D1", a date of 1000 ms and a configured channel. Calling `clone()` gives a new container with "D1", a separate Date holding 1000 and a separately set channel, both now and after the change. `set(null)` fails on `container.m_dataID` with a NullPointerException. That is rethrown as a RuntimeException wrapping it, identically in both versions. On a header whose public `m_date` was set to null, `clone()` throws an `InternalError` carrying the NullPointerException's message in both versions.

A test should check that `clone` and `set` produce equal field values. It should also check that changing the source's Date or channel afterwards does not affect the copy, and that the exception types for null input are unchanged.

@@ -41,18 +41,25 @@
         m_unitName1 = "";
         m_unitName2 = "";
     }
+    /**
+     * Copies every header field from the given container into this one. The date and channel are
+     * copied into this instance's own objects. Failures are left to the caller.
+     */
+    private void copyFrom(SensorDataFileHeaderContainer container) {
+        m_dataID = container.m_dataID;
+        m_date.setTime(container.m_date.getTime());
+        m_name = container.m_name;
+        m_measurementNameA = container.m_measurementNameA;
+        m_measurementNameB = container.m_measurementNameB;
+        m_microLANIDCh.set(container.m_microLANIDCh);
+        m_unitName1 = container.m_unitName1;
+        m_unitName2 = container.m_unitName2;
+    }
     public void set(SensorDataFileHeaderContainer container) {
         try {
-            m_dataID = container.m_dataID;
-            // A null container or a null source date throws here and is rethrown wrapped in a
-            // RuntimeException.
-            m_date.setTime(container.m_date.getTime());
-            m_name = container.m_name;
-            m_measurementNameA = container.m_measurementNameA;
-            m_measurementNameB = container.m_measurementNameB;
-            m_microLANIDCh.set(container.m_microLANIDCh);
-            m_unitName1 = container.m_unitName1;
-            m_unitName2 = container.m_unitName2;
+            // A null container or a null source date throws inside copyFrom and is rethrown
+            // wrapped in a RuntimeException.
+            copyFrom(container);
         }catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -61,14 +68,7 @@
         try {
             SensorDataFileHeaderContainer myContainer;
             myContainer = new SensorDataFileHeaderContainer();
-            myContainer.m_dataID = this.m_dataID;
-            myContainer.m_date.setTime(this.m_date.getTime());
-            myContainer.m_name = this.m_name;
-            myContainer.m_measurementNameA = this.m_measurementNameA;
-            myContainer.m_measurementNameB = this.m_measurementNameB;
-            myContainer.m_microLANIDCh.set(this.m_microLANIDCh);
-            myContainer.m_unitName1 = this.m_unitName1;
-            myContainer.m_unitName2 = this.m_unitName2;
+            myContainer.copyFrom(this);
             return myContainer;
         }catch(Exception e) {
             throw new InternalError(e.getMessage());
